Inlined stores to a binding node's compiland evaluate the instance form before the value form, although the value is the first argument. When one form has side effects the other depends on, the inlined store misbehaves. Evaluate the value first, then the instance, each exactly once.

The transform takes the value from the first argument position and the instance from the second, then places them the other way round in the expansion. For arguments v and n it gives (STRUCTURE-SET (THE BINDING-NODE n) 2 v). Assuming STRUCTURE-SET evaluates its arguments left to right like an ordinary call, n runs before v, while the form being replaced has v first. A source transform should not change what a program does, so this is a fault in the expansion, not something for the people writing the forms to work around.

STRUCTURE-SET needs the instance first, so I can't simply swap its operands. Instead I wrap the store in a LET that binds the value to a fresh symbol, and store that symbol. The instance form stays in the body, so it runs after the binding has been made. The symbol has to come from GENSYM: a fixed, interned name could shadow a variable that the instance form mentions. I considered keeping the direct form for simple operands, but a plain variable isn't safe either, because the other form may assign it. One shape for every two-argument call is easier to trust.

Take (pop items) as the value and (first items) as the instance, with items holding c and then a node. Today the expansion is (STRUCTURE-SET (THE BINDING-NODE (first items)) 2 (pop items)), so the instance form yields c, which is the wrong object. With the binding it becomes (LET ((g (pop items))) (STRUCTURE-SET (THE BINDING-NODE (first items)) 2 g)), where g stands for the fresh symbol: c is popped first and then stored in the node. For a plain x and node, the result is the same store with one extra local binding. The LET returns whatever STRUCTURE-SET returns, so the value of the whole form is unaffected.

The transform now calls GENSYM and LIST through the thread on this path, so I clear the thread's multiple values before returning, to keep leftovers from being read as part of the result. The slot index and the THE declaration stay as they are. A test should expand a two-argument form and check that the value form appears only in the binding and the instance form only in the body, and that two expansions use different symbols. It should also run a case like the pop one, to pin down the order by its effect. Anything that compares the old expansion literally would need updating, which still has to be checked.

@@ -66,6 +66,12 @@
   static final Symbol LENGTH
     = Symbol.LENGTH;
 
+  static final Symbol LET
+    = Lisp.internInPackage("LET", "COMMON-LISP");
+
+  static final Symbol GENSYM
+    = Lisp.internInPackage("GENSYM", "COMMON-LISP");
+
   @Override
   public LispObject execute(LispObject arg)
   {
@@ -88,10 +94,18 @@
       final LispObject value = arg.cadr();
       // The cdr is (v n), so its cadr is the instance n.
       final LispObject instance = arg.cdr().cadr();
-      // Arguments v and n yield (STRUCTURE-SET (THE BINDING-NODE n) 2 v).
-      return Lisp.list(STRUCTURE_SET,
-		       Lisp.list(THE, BINDING_NODE, instance),
-		       TWO, value);
+      // v must be evaluated before n, so a fresh symbol g holds its result.
+      final LispObject temp = thread.execute(GENSYM, new LispObject[0]);
+      final LispObject bindings
+        = thread.execute(LIST, new LispObject[] {
+		       thread.execute(LIST, new LispObject[] { temp, value }) });
+      thread._values = null;
+      // Arguments v and n yield
+      // (LET ((g v)) (STRUCTURE-SET (THE BINDING-NODE n) 2 g)).
+      return Lisp.list(LET, bindings,
+		       Lisp.list(STRUCTURE_SET,
+				 Lisp.list(THE, BINDING_NODE, instance),
+				 TWO, temp));
     }
   }
 
